The map screen only ever knows the zoom mode it was built with. Whether it opens zoomed out over the region or close in on the three-word square is fixed at construction, and there is no way to switch between the two once the map is showing. Screens that want a "show me where this is" / "back to the square" toggle would have to rebuild the map or move the camera by hand, and then the pin and the reported zoom level fall out of step. Users should be able to switch modes at runtime. The camera should move to the right place, and the pin should stay in sync. Interested code should learn when the switch has settled.

Today `isZoomedOut` is set once in the constructor and read only through `getZoomLevel`, which returns `ZOOM_LEVEL_4` when it is true and `ZOOM_LEVEL_20` otherwise. The comment in `getZoomLevel` says it outright: the value never changes afterwards. `onMapReady` uses that zoom for the first camera move to the stored location and for `pinHandler.checkZoomLevel`. The activity also reads `getZoomLevel()` when it builds its own camera position and when it asks the camera listener to redraw. So the whole screen is locked to one of two zoom modes for its lifetime, and nothing in the class can move between them.

The gap matters because the two modes are really two views of the same location. One shows the region around the square and the other shows the square itself. A user who opened the map zoomed out has no way to drop in to the grid short of pinching, and pinching does not change what `getZoomLevel` reports. Any later code that re-centres using `getZoomLevel` would jump back to the original mode. The mode needs to be changeable state owned by this class, so that every reader of `getZoomLevel` sees the current choice.

I want a setter for the mode that does the right thing in both phases of the object's life. Before `onMapReady` has run there is no `GoogleMap`, so the only sensible action is to remember the new mode. The existing code in `onMapReady` already calls `getZoomLevel()` for its first camera move and for the pin check, so a stored mode is picked up naturally. After the map is ready, the setter has to move the camera. A stored location is the target when one exists, because that is what both modes are centred on. Without one, the current camera target is used so the view zooms in place instead of jumping somewhere arbitrary.

For the camera move, I copy the pattern the activity already uses. It builds a position with the target, `getZoomLevel()` for the zoom, and the current camera bearing. Keeping the bearing means a user who rotated the map does not see it snap back north on a mode switch. I build a `CameraPosition` through its builder and wrap it with `CameraUpdateFactory.newCameraPosition`. `newLatLngZoom`, which `onMapReady` uses, would keep the bearing as well. That needs two new imports, `CameraUpdate` and the maps-model `CameraPosition`. The maps-model `LatLng` still cannot be imported because it clashes with the app's own `LatLng`. So I keep the fully qualified name and move the repeated conversion into a small private helper. `onMapReady`, `redrawGrid` and the new code all use that helper.

Callers get a choice between animating and jumping. A user-facing toggle wants animation. Restoring state or setting up a screen wants an immediate move. With `moveCamera` the new position is in place as soon as the call returns, so the pin can be synced straight away. With `animateCamera`, the final zoom is known only once the animation ends. So I pass a `GoogleMap.CancelableCallback` and do the follow-up work in both `onFinish` and `onCancel`.

The follow-up work is the part the current code would get wrong if I only moved the camera. `onMapReady` calls `pinHandler.checkZoomLevel` so the pin matches the zoom. A mode switch must do the same, or the pin keeps the old mode's appearance. I pass the camera's actual zoom rather than `getZoomLevel()`. If a gesture cancels the animation halfway, the pin should reflect where the camera really stopped and not where it was headed. After syncing the pin, I notify an optional listener with the mode now in effect and that zoom. Before this, nothing outside could learn that the switch had settled.

Overlapping requests are the subtle edge case. If the user taps the toggle twice quickly, the second `animateCamera` cancels the first. The first callback's `onCancel` then fires and would report a mode that is no longer current, and it might do so after the second request had already been handled. I guard this with a request counter. Each accepted mode change increments it before any camera call and captures the value. The shared completion step returns early when its captured value no longer matches. The increment happens before `animateCamera`, so a cancel delivered during that call still sees a newer counter and stays quiet. Only the latest request syncs the pin and informs the listener.

Calling the setter with the mode already in effect should do nothing. It should not restart an animation or fire the listener. The setter returns whether the mode actually changed, so a caller can tell a real switch from a no-op without reading the flag twice. I also expose `isZoomedOut()` and a toggle that flips the current mode. The toggle is the call a button handler wants, and the getter lets a button show the right icon.

One alternative the code suggests is to make `setLocation` move the camera once the map is ready. That would change behaviour existing callers depend on. The activity calls `setLocation` and then positions the camera itself with its own builder, so a second camera move inside `setLocation` would fight it. `setLocation` stays a pure store, and its comment stays true. Another alternative is to rebuild the whole `MapReady` with a different `isZoomedOut`. That would throw away the drawers and the `MapWrapper`, which all share one configuration, and re-register the pin handler listener, all for a zoom change.

Nothing else in `onMapReady` changes. The map type, the padding, the shared wrapper and drawers, the permission check, the initial pin sync and the final `onMapReadyCallback.onMapReady()` call stay exactly as they are. `redrawGrid` keeps its behaviour of drawing only when a location is stored; it just goes through the conversion helper. After a mode switch moves the camera, the grid is probably redrawn by the camera listener's existing path into `redrawGrid`, so I do not force a draw myself.

The comments must change with the behaviour. The field comment on `isZoomedOut` no longer describes something chosen once, and the comment in `getZoomLevel` that calls the value permanent would become false. The header comment at the top gains a sentence about runtime mode switching, so its description of the class stays complete.

Take an example where the map was built with `isZoomedOut` false and a location is stored. Today `getZoomLevel()` returns `ZOOM_LEVEL_20` forever, and there is no call that changes that. With the new code, `setZoomedOut(true, true)` returns true, and `getZoomLevel()` immediately returns `ZOOM_LEVEL_4`. The camera animates to the stored location at that zoom while keeping its bearing. When the animation finishes, the pin is checked against the settled zoom and the listener hears `true` with that zoom. Calling `setZoomedOut(true, true)` again returns false and touches nothing.

For a second example, call `setZoomedOut(true, false)` before the map is ready. Today this call does not exist, and the map would open at `ZOOM_LEVEL_20`. With the change it stores the mode, returns true and moves nothing, because `mapView` is still null. When `onMapReady` runs, the stored location is shown at `ZOOM_LEVEL_4`, and `checkZoomLevel` receives `ZOOM_LEVEL_4`. The listener is not called in this case, since no switch was applied to a live camera.

Tests should pin down a few things. The no-op return when the mode is unchanged. The deferred mode being used by `onMapReady`. Use of the current target when no location is stored. Preservation of bearing. With a mocked map that triggers `onCancel` on the first callback when a second animation starts, a test should check that only the second request reaches `checkZoomLevel` and the listener. The existing getters, `setLocation` and `redrawGrid` should behave exactly as before.

@@ -3,7 +3,8 @@
  * camera to any location given earlier through setLocation. It builds the overlay drawers on one
  * shared MapWrapper, hands them to a MapDrawer, then tells the app's own callback that the map is
  * usable. Until then getMap and the drawer getters return null. It also listens to PinHandler zoom
- * changes and forces the grid around the stored location.
+ * changes and forces the grid around the stored location. The zoomed-out mode can be switched at
+ * runtime; once the map is ready this moves the camera and re-syncs the pin with the new zoom.
  */
 package com.elnevia.photos.android;
 
@@ -12,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.elnevia.photos.android.camera.GridAnalyticsCallbackImpl;
 import com.elnevia.photos.android.model.LatLng;
 import com.elnevia.photos.android.preview.PinHandler;
@@ -36,6 +39,17 @@
 
 public class MapReady implements com.google.android.gms.maps.OnMapReadyCallback, PinHandler.OnZoomChanged {
 
+    /**
+     * Notified when a zoom mode change has been applied to the map camera.
+     */
+    public interface OnZoomModeChangedListener {
+        /**
+         * @param zoomedOut the zoom mode now in effect
+         * @param zoom      the zoom the camera settled on
+         */
+        void onZoomModeChanged(boolean zoomedOut, float zoom);
+    }
+
     private GoogleMap mapView;
     private LatLng w3wLocation;
 
@@ -49,10 +63,17 @@
     private MapDrawer mapDrawer;
     private PinHandler pinHandler;
     private OnMapReadyCallback onMapReadyCallback;
-    /**
-     * Chooses the starting zoom: ZOOM_LEVEL_4 when true, ZOOM_LEVEL_20 otherwise.
+    private OnZoomModeChangedListener onZoomModeChangedListener;
+    /**
+     * Chooses the zoom used around the stored location: ZOOM_LEVEL_4 when true, ZOOM_LEVEL_20
+     * otherwise. Starts from the constructor argument and can be switched through setZoomedOut.
      */
     private boolean isZoomedOut;
+    /**
+     * Counts accepted zoom mode changes so that a camera animation superseded by a newer request
+     * does not report its outcome.
+     */
+    private int zoomModeRequest;
 
     public MapReady(GridLinesProvider gridLinesProvider, Context context, float scaledDensity,
                     PinHandler pinHandler, boolean isZoomedOut, @NonNull OnMapReadyCallback onMapReadyCallback) {
@@ -72,7 +93,7 @@
         // A location set before the map loaded is applied now; setLocation alone never moves the
         // camera.
         if (w3wLocation != null) {
-            mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(w3wLocation.getLat(), w3wLocation.getLng()), getZoomLevel()));
+            mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(toMapsLatLng(w3wLocation), getZoomLevel()));
         }
         mapView.getUiSettings().setMyLocationButtonEnabled(false);
         mapView.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -145,16 +166,87 @@
         w3wLocation = latLng;
     }
 
+    public boolean isZoomedOut() {
+        return isZoomedOut;
+    }
+
+    public void setOnZoomModeChangedListener(OnZoomModeChangedListener listener) {
+        this.onZoomModeChangedListener = listener;
+    }
+
+    public boolean toggleZoomMode(boolean animate) {
+        return setZoomedOut(!isZoomedOut, animate);
+    }
+
+    /**
+     * Switches between the zoomed-out and the close-up view. Before the map is ready only the mode
+     * is stored, and onMapReady uses it. Afterwards the camera moves to the stored location, or
+     * stays on its current target when none is set, at the new zoom while keeping its bearing.
+     *
+     * @return true if the mode changed
+     */
+    public boolean setZoomedOut(boolean zoomedOut, boolean animate) {
+        if (zoomedOut == isZoomedOut)
+            return false;
+        isZoomedOut = zoomedOut;
+        // Counted before any camera call, so a cancel fired by the new animation sees it as stale.
+        final int request = ++zoomModeRequest;
+        if (mapView == null)
+            return true;
+
+        CameraPosition current = mapView.getCameraPosition();
+        com.google.android.gms.maps.model.LatLng target = w3wLocation != null ? toMapsLatLng(w3wLocation) : current.target;
+        CameraPosition position = new CameraPosition.Builder()
+                .target(target)
+                .zoom(getZoomLevel())
+                .bearing(current.bearing)
+                .build();
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+
+        if (animate) {
+            mapView.animateCamera(update, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    onZoomModeApplied(request);
+                }
+
+                @Override
+                public void onCancel() {
+                    onZoomModeApplied(request);
+                }
+            });
+        } else {
+            mapView.moveCamera(update);
+            onZoomModeApplied(request);
+        }
+        return true;
+    }
+
+    private void onZoomModeApplied(int request) {
+        // A newer request has started its own camera move and reports instead.
+        if (request != zoomModeRequest)
+            return;
+        // The actual camera zoom is used, so a cancelled animation leaves the pin matching the map.
+        float zoom = mapView.getCameraPosition().zoom;
+        pinHandler.checkZoomLevel(zoom);
+        if (onZoomModeChangedListener != null)
+            onZoomModeChangedListener.onZoomModeChanged(isZoomedOut, zoom);
+    }
+
     @Override
     public void redrawGrid(float zoom) {
         // Without a stored location nothing is drawn. Otherwise the grid is forced at that
         // location for the given zoom, using the MapDrawer built in onMapReady.
         if (w3wLocation != null)
-            mapDrawer.forceDrawGridOnMap(new com.google.android.gms.maps.model.LatLng(w3wLocation.getLat(), w3wLocation.getLng()), zoom);
+            mapDrawer.forceDrawGridOnMap(toMapsLatLng(w3wLocation), zoom);
     }
 
     public float getZoomLevel() {
-        // isZoomedOut is fixed at construction, so this value never changes afterwards.
+        // Follows isZoomedOut, which setZoomedOut can change after construction.
         return isZoomedOut ? Constants.ZOOM_LEVEL_4 : Constants.ZOOM_LEVEL_20;
     }
+
+    private static com.google.android.gms.maps.model.LatLng toMapsLatLng(LatLng latLng) {
+        return new com.google.android.gms.maps.model.LatLng(latLng.getLat(), latLng.getLng());
+    }
 }
